Tapping a history row's divider button starts loading journeys, but nothing in the row shows that a load is under way. The button stays active, so a second tap while the first load is still running starts another one.

While a load started from a row is running, that row's button should be disabled and further taps on it should do nothing. It must become usable again once the load ends, whether it succeeds, fails or is cancelled. Receipt sharing and the rest of the row should keep working as they do now.

The branch of handleClick for index 2 checks only that a model is set. It then casts the view's context to CicoHistoryActivity and launches activity.loadJourneys() in that activity's lifecycleScope. The Job that launch returns is dropped, and the binding remembers nothing about the running load. Every tap on divider therefore behaves like the first one.

Two quick taps show the problem. With a model set, the first tap launches one coroutine and the second tap launches another, because the condition index == 2 && this.model != null holds both times. If loadJourneys() suspends while it waits for data, which it probably does, both loads are in progress together. The user also gets no sign that the first tap has had any effect.

The missing piece is a small state on the binding that says whether a load started from this row is running. I add it as isLoadingJourneys, a Boolean that anyone can read but only the binding can set. The click handler needs it to ignore a tap, and executeBindings needs it to set the enabled state of divider. One property serves both, so the two cannot disagree about what is going on.

I could set divider.isEnabled directly in the click handler and be done. However, this class already has one route for view updates: mark a bit in mDirtyFlags, call requestRebind, and let executeBindings write to the views. I follow that route, so the enabled state is written in one place only. The setter changes the value and marks the bit under the same lock that invalidateAll uses, and it returns early when the value is unchanged.

The new state needs its own bit, and I take 64. Reusing bit 1 would work for the button, but it would also treat a loading change as a model change. The existing comment says that mask 3 controls the rebinding of values, and the block just before my new check ends with the observeChildViews call for the footer. Rebuilding the footer's children because a button was tapped is unnecessary work. Since 64 and 3 is 0, a loading change leaves that block alone, and since 64 and 2 is 0, it does not attach the listeners again either.

The check in executeBindings tests 66, which is 64 plus 2, because of how invalidateAll works. It assigns 2 to mDirtyFlags instead of combining bits, so a pending 64 is lost if invalidateAll runs before the next pass. By including bit 2 in the mask, I make a full invalidation write the enabled state too. For example, if a tap sets mDirtyFlags to 64 and invalidateAll then replaces it with 2, the pass computes 2 and 66, gets 2, and still disables the button. The comment on invalidateAll claims that overwriting loses nothing, so I extend it to cover this case.

Disabling the view is not enough on its own. requestRebind only asks for a pass, and that pass normally runs a little later, so a second tap may be handled before divider is disabled. For that reason handleClick also checks !isLoadingJourneys. The check stops the duplicate load, and the disabled button tells the user why nothing happens.

With the new lines, the same two taps go differently. On the first tap isLoadingJourneys is false, so the coroutine starts, the property becomes true and mDirtyFlags goes from 0 to 64. The second tap finds the property true and does nothing. The next pass computes 64 and 66, which is 64, and sets divider.isEnabled to false. When loadJourneys() returns, the property goes back to false, the bit is marked again, and the following pass enables the button.

The load can also end badly, so the reset belongs in a finally block. If loadJourneys() throws, the property is reset and the exception continues to the scope as it does today, because I catch nothing. If the activity is destroyed, its lifecycleScope is cancelled and the finally block runs during the cancellation. In both cases the row does not keep a button that is disabled for good.

I set the property to true inside the coroutine and not before the launch. If the scope is already cancelled, the body never runs, and a value set beforehand would never be reset. Setting it inside loses nothing in the normal case, because lifecycleScope uses the immediate main dispatcher. The body normally starts during the click itself and reaches its first suspension before another tap can be delivered.

A binding may receive a different model while a load is running, for instance when a row is reused during scrolling. I do not reset the state in that case. loadJourneys() is called on the activity with no argument that identifies the row, so a tap under the new model would start the same call that is still in progress. Keeping the button disabled until that call ends is the honest answer. The limit is that the state belongs to one binding, so the button of another row can still start its own load. Sharing the state between rows would need a place outside this class, and I leave that out.

Two comments need care besides the one on invalidateAll. The one above n says that updates come only through setVariable or invalidateAll, which is no longer true once a loading change requests a rebind. The description at the top lists what marks dirty bits and what executeBindings copies, so it should mention the loading state as well. The mapper creates this class through new CicoHistoryItemBinding(view), and that constructor keeps its signature, so nothing changes there.

One assumption still has to be checked: loadJourneys() should return only when the load has finished. If it merely starts work elsewhere and returns at once, the property switches to true and back within the same click, and the button never appears disabled. Nothing would break in that case, but the feature would have no effect. The launch around the call suggests that it is a suspending function that does wait.

A test should use a loadJourneys() that suspends until the test releases it. It should click twice and expect one call, then run pending bindings and expect divider to be disabled. After the release and another pass, divider should be enabled and a third click should start a second call. Further cases should let the load throw and cancel the scope, and expect isLoadingJourneys to be false afterwards. One more should call invalidateAll during a load and confirm that the button stays disabled. A click with index 1 during a load should still reach the receipt branch, because the new condition applies only to index 2.

@@ -1,10 +1,10 @@
 /*
  * Binds one per-day history row. The layout's views arrive as a nine-slot bindings array: most
  * slots go to AbstractItemBinding2, and the rest are handled here. The row model is set through
- * setVariable with id 6. Setting the model or calling invalidateAll marks dirty bits and requests
- * a rebind. executeBindings then copies the label, price, visibilities and journey list into the
- * views, and on a full invalidation attaches two ClickListeners whose clicks return through
- * handleClick.
+ * setVariable with id 6. Setting the model, calling invalidateAll or starting and ending a journey
+ * load marks dirty bits and requests a rebind. executeBindings then copies the label, price,
+ * visibilities and journey list into the views, disables the divider while a load is running, and
+ * on a full invalidation attaches two ClickListeners whose clicks return through handleClick.
  */
 package app.databinding
 
@@ -51,10 +51,32 @@
     bindings[4] as LinearLayout
 ), ClickHandler {
     /**
-     * Bit 1 means the model changed and bit 2 means a full invalidation; the starting value of -1
-     * sets every bit until init calls invalidateAll, which replaces it with 2.
+     * Bit 1 means the model changed, bit 2 means a full invalidation and bit 64 means that
+     * isLoadingJourneys changed; the starting value of -1 sets every bit until init calls
+     * invalidateAll, which replaces it with 2. The values 4 to 32 are left out because
+     * executeBindings uses them in its local copy.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * True while a journey load started from this row is running. The divider is disabled for that
+     * time and handleClick ignores further clicks on it.
+     *
+     * The state belongs to the binding and not to the model, so it survives a new model being set:
+     * the load is the activity's and goes on regardless of which day the row shows.
+     */
+    var isLoadingJourneys: Boolean = false
+        private set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 64L
+            }
+            requestRebind()
+        }
+
     val priceIndicationView: TextView
     val buttonClickListener: ClickListener
     val partClickListener: ClickListener
@@ -90,7 +112,8 @@
 
     /**
      * Overwrites rather than ORs, which loses nothing because bit 2 alone makes executeBindings
-     * rebind values (it tests mask 3) and reattach listeners.
+     * rebind values (it tests mask 3), apply the loading state (it tests mask 66) and reattach
+     * listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -133,7 +156,8 @@
 
     /**
      * Returns false for every field change, so nothing inside the model triggers a rebind by
-     * itself; updates come only through setVariable or invalidateAll.
+     * itself; updates come only through setVariable, invalidateAll or a change of
+     * isLoadingJourneys.
      */
     override fun n(localFieldId: Int, fieldId: Int, value: Any?): Boolean {
         return false
@@ -218,6 +242,12 @@
             // layout; a null list is passed when there is no model.
             observeChildViews(footer as LinearLayout, historyListView, R.layout.cico_history_journey_item)
         }
+        // A loading change touches only the divider's enabled state, so the values and the footer's
+        // children above are left alone. Bit 2 is part of the mask because invalidateAll overwrites
+        // a pending bit 64.
+        if (mDirtyFlags and 66L != 0L) {
+            divider.isEnabled = !isLoadingJourneys
+        }
         // Listeners are attached only on a full invalidation, which happens at construction, so
         // replacing just the model keeps the existing listeners.
         if (mDirtyFlags and 2L != 0L) {
@@ -227,19 +257,35 @@
     }
 
     /**
+     * Loads journeys in the activity's lifecycleScope, so the load is cancelled when the activity
+     * is destroyed. isLoadingJourneys is true for as long as the load runs.
+     */
+    private fun startJourneyLoad(activity: CicoHistoryActivity) {
+        activity.lifecycleScope.launch {
+            // Set in here rather than before launch: in a scope that is already cancelled this
+            // body never runs, and nothing would reset the state.
+            isLoadingJourneys = true
+            try {
+                activity.loadJourneys()
+            } finally {
+                // Also reached on failure and cancellation, so the divider never stays disabled.
+                isLoadingJourneys = false
+            }
+        }
+    }
+
+    /**
      * Index 1 (root layout) shares a receipt for the day's first history entry and index 2
-     * (divider) loads journeys; both do nothing while no model is set.
+     * (divider) loads journeys; both do nothing while no model is set. Index 2 also does nothing
+     * while a load started from this row is still running.
      */
     override fun handleClick(index: Int, view: View?) {
         if (index != 1) {
-            if (index == 2 && this.model != null) {
-                // The cast throws unless the view's context is a CicoHistoryActivity; the load
-                // runs in that activity's lifecycleScope, so it is cancelled when the activity is
-                // destroyed.
-                val activity = view!!.context as CicoHistoryActivity
-                activity.lifecycleScope.launch {
-                    activity.loadJourneys()
-                }
+            // The divider is disabled only by the next executeBindings pass, so a quick second
+            // click can still arrive here and has to be ignored.
+            if (index == 2 && this.model != null && !isLoadingJourneys) {
+                // The cast throws unless the view's context is a CicoHistoryActivity.
+                startJourneyLoad(view!!.context as CicoHistoryActivity)
             }
         } else {
             val model = this.model as CicoHistoryListViewModel?
